On the popular courses screen, the refresh header and load-more footer close as soon as a request is sent, not when its answer arrives, and the paging position moves before anything has loaded. As a result, a page the server refuses is skipped, a failed refresh empties the banner list and makes the next load-more append page 2 again, and pulling up before page 1 has loaded marks the list as finished. Each gesture should last until its request succeeds or fails, and a failure should leave the courses, banner, position and end-of-data mark unchanged.

The screen has two gestures, pull down and pull up, and both listeners treat sending a request as if it were receiving one. onRefresh calls requestGoodsList and then finishRefresh straight away. onLoadMore calls requestGoodsList and then finishLoadMore. The answer only comes later, through requestOk or requestError, so the header and footer say nothing about how the request went.

The same confusion sits in pageNum. The load-more listener raises it before it sends anything, and the refresh listener sets it to 1 before page 1 has come back. The field therefore names the page last asked for, while the rest of the paging logic reads it as the page the grid has reached. The two agree only when every request succeeds.

requestError tries to repair this by setting the field back to one less than the failed page and re-enabling the footer. That covers one of the ways to fail. requestOk acts only when getCode() is 0 and has no branch for any other value, so a refused answer changes nothing and reports nothing. Say pageTotal is 3 and page 1 is loaded. A pull up moves the field to 2 and the server answers with a non-zero code. The next pull moves it to 3 and loads page 3, and page 2 never appears in the grid.

A failed refresh goes wrong the other way. With pages 1 to 3 of 5 in the grid, pulling down sets the field to 1. If the request fails, requestError only shows the toast, because its repair applies only above page 1. The grid still holds three pages, yet the next load-more asks for page 2 and adds it after page 3, so the user sees those courses twice.

The refresh listener also empties list, the very object that was handed to ImageAdapter for the banner. If the adapter keeps that reference, which it probably does, its data disappears beneath it while the banner is still on screen, and after a failure nothing puts it back. Even in the good case there is a gap between the clearing and the new adapter in which the two disagree.

The third case is the start of the screen. pageTotal is a plain int and is 0 until an answer sets it. Because the header closes early, a user can pull up before page 1 is in. The field becomes 2, which is neither below nor equal to 0, so the last branch marks the end of data on a list that has not loaded at all. The same happens after a first page that failed.

I want pageNum to mean the last page that actually loaded, starting at 0, and to move in one place only: the successful branch of requestOk, after the adapter has taken the items. Load-more then asks for pageNum + 1 and leaves the field alone. A failure has nothing to undo, so the rollback in requestError can go, and network errors and refused answers become the same case.

The smaller alternative is to keep the early increment and copy the rollback into a new branch for refused answers. That fixes the skipped page but not the failed refresh, because by then the old position has been overwritten with 1 and nobody remembers that it was 3. I would need a second field for the previous position, which is the value I am proposing to keep in the first place.

Closing the gesture belongs next to the outcome, so I put it in one private helper, finishPage, which takes the page and whether it succeeded. Page 1 belongs to the header and every later page to the footer. When a later page succeeds and is at or past pageTotal, the footer gets the end-of-data mark; otherwise it closes with the success or failure it is given. The success flag matters because the classic header and footer can then show that a load failed. For a refused answer that is the only signal, since I have no error text to show there and do not want to invent one.

The end-of-data mark follows the same rule. Today the last page is marked as the end while its request is still running, and requestError has to take the mark off again. In the new flow the mark is set only once the last page has arrived, and a refresh lifts it only when page 1 succeeds. If a fully loaded list is refreshed and that fails, the helper does not touch the mark, which is right because the grid is still complete.

Running the examples again: with pageTotal 3 and page 1 loaded, a refused page 2 leaves the field at 1, and the next pull asks for page 2 again. With three of five pages loaded and a failed refresh, the field stays at 3 and the next pull asks for page 4. With pageTotal 3 and the field at 2, the pull asks for page 3, and its success sets the field to 3 and marks the end. These match what a user expects from the grid in front of them.

A pull up while the field is 0 needs its own branch, because comparing with pageTotal means nothing yet. I could send the request for page 1 from there, but then page 1 could belong to either gesture and the helper would have to find out which one is open. Closing the footer as failed is simpler: it does not claim the list is finished, and pulling down remains the way to load page 1.

For the banner, page 1 builds a new list instead of clearing the old one, so the adapter on screen keeps its own data until the replacement is set a moment later. Later pages do not touch the list, as now. requestGoodsList keeps its signature and stays public. The screen is opened with a plain intent that carries nothing, so nothing changes for whoever starts it. The comments that describe clearing on refresh and advancing pageNum early have to change too, or they would describe the old rules.

Tests should hold the answer back and check that neither finishRefresh nor finishLoadMore has been called yet. They should then cover a refused page 2 followed by another request for page 2, a refresh that fails after three loaded pages and leaves both the banner list and the position alone, a last page that gets the end mark only on success, and a pull up with nothing loaded that sets no mark. Keeping the gesture open should also stop the two requests from overlapping, since content is disabled while refreshing; how strictly the layout enforces that is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh two-column grid of courses with an image banner above it, loaded
  * by GET requests for course type 1. initData attaches the adapter and the refresh layout, whose
- * autoRefresh fires the refresh listener at once to load page 1. Load-more advances pageNum and
- * requests pages until it passes pageTotal, which each successful response recomputes from the
- * server total. A page 1 response replaces the grid and fills the banner, and later pages append.
+ * autoRefresh fires the refresh listener at once to load page 1. Load-more requests the page after
+ * pageNum, the last page that loaded, until it reaches pageTotal, which each successful response
+ * recomputes from the server total. A page 1 response replaces the grid and fills the banner, and
+ * later pages append. The header or footer stays open until its request succeeds or fails, and a
+ * failed request leaves the grid, the banner and the paging position as they were.
  */
 package com.velrinix.keepcool.activity.teaching;
 
@@ -60,8 +62,8 @@
     PopularCoursesAdapter popularCoursesAdapter;
     PopularCoursesBean popularCoursesBean;
     /**
-     * Banner image values taken from the first page's slide list; cleared on refresh so a new page
-     * 1 does not add them twice.
+     * Banner image values taken from the first page's slide list; replaced by a new list whenever
+     * page 1 arrives, so the banner on screen never loses its images while a refresh is running.
      */
     List<Object> list = new ArrayList<>();
     /**
@@ -73,7 +75,11 @@
      * arrives.
      */
     int pageTotal;
-    int pageNum = 1;
+    /**
+     * The last page that loaded successfully; 0 until page 1 has arrived. Only a successful
+     * response moves it, so a failed request needs no rollback.
+     */
+    int pageNum = 0;
 
     @Override
     protected int getLayoutId() {
@@ -105,33 +111,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging at page 1, empties both lists and re-enables the footer
-                // after an earlier end-of-data mark.
-                pageNum = 1;
-                strings.clear();
-                list.clear();
-                requestGoodsList(pageNum);
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
+                // Refresh asks for page 1 again. The lists, the paging position and the
+                // end-of-data mark stay as they are until that page arrives, and finishPage
+                // closes the header once the outcome is known.
+                requestGoodsList(1);
             }
         }).autoRefresh();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is advanced before the check, so it names the page about to load: with
-                // pageTotal 3, pageNum 3 loads and marks no more data, and pageNum 4 requests
-                // nothing.
-                pageNum++;
                 LogUtils.d("onLoadMore", pageTotal, pageTotal);
-                if (pageNum < pageTotal) {
-                    requestGoodsList(pageNum);
-                } else if (pageNum == pageTotal) {
-                    requestGoodsList(pageNum);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                if (pageNum == 0) {
+                    // Page 1 has not loaded, so pageTotal says nothing about the end of the data
+                    // yet. The footer closes as failed and stays usable; pulling down loads page 1.
+                    refreshLayout.finishLoadMore(false);
+                } else if (pageNum < pageTotal) {
+                    // pageNum names the last loaded page: with pageTotal 3, pageNum 2 requests
+                    // page 3, and pageNum 3 requests nothing. finishPage closes the footer.
+                    requestGoodsList(pageNum + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -151,10 +151,13 @@
                 // response is handled as the page it asked for.
                 popularCoursesBean = FastJsonUtils.getModel(rsp, PopularCoursesBean.class);
                 if (popularCoursesBean.getCode() == 0) {
-                    // The pageNum == 1 test in the loop condition limits banner images to the
-                    // first page's slides.
-                    for (int i = 0; pageNum == 1 && i < popularCoursesBean.getData().getBaseSlideList().size(); i++) {
-                        list.add(popularCoursesBean.getData().getBaseSlideList().get(i).getImg());
+                    // Banner images come from the first page's slides only. They go into a new list,
+                    // because the adapter still on screen was given the old one.
+                    if (pageNum == 1) {
+                        list = new ArrayList<>();
+                        for (int i = 0; i < popularCoursesBean.getData().getBaseSlideList().size(); i++) {
+                            list.add(popularCoursesBean.getData().getBaseSlideList().get(i).getImg());
+                        }
                     }
                     // The banner adapter is rebuilt on every successful response, later pages
                     // included, from the accumulated image list.
@@ -179,19 +182,39 @@
                     } else {
                         popularCoursesAdapter.addData(strings);
                     }
+                    // The page is in the grid, so the paging position may move to it now.
+                    PopularCoursesActivity.this.pageNum = pageNum;
+                    finishPage(pageNum, true);
+                } else {
+                    // The server answered but refused the page: treated like a failed request, so
+                    // the next load-more asks for the same page again.
+                    finishPage(pageNum, false);
                 }
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
                 ToastUtils.showShort(errmsg);
-                // A failed later page rolls the field back so the next load-more asks for the same
-                // page again, and the footer is re-enabled; a failed page 1 only shows the toast.
-                if (pageNum > 1) {
-                    PopularCoursesActivity.this.pageNum = pageNum - 1;
-                    refreshLayout.setNoMoreData(false);
-                }
+                finishPage(pageNum, false);
             }
         });
     }
+
+    /**
+     * Closes the gesture that asked for the given page once its outcome is known. Page 1 belongs
+     * to the refresh header, every later page to the load-more footer.
+     */
+    private void finishPage(int page, boolean success) {
+        if (page == 1) {
+            if (success) {
+                // Paging starts over, so an earlier end-of-data mark no longer holds.
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishRefresh(success);
+        } else if (success && page >= pageTotal) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
